The account-scoped item set can only grow by one item per call and be asked about one item. Callers cannot list what is stored, take items out, or add several without a full read and write for each. Two adds running at once can also lose an item. We want to read the whole set as an independent copy, add or remove one or many items with at most one write, and learn whether anything changed. Concurrent updates within the process must not overwrite each other. An add that changes nothing should no longer write. Existing methods otherwise behave as today.

The account-scoped set has two operations today. addItem opens the account preferences, reads the whole set, adds one item to it, writes the whole set back and calls applyChanges. containsItem opens the same kind of preferences and answers for a single item. There is no way to see the set as a whole and no way to shrink it, so an item that goes in stays in as far as these two methods are concerned.

The cost of adding several items follows directly from that. Suppose the stored set is {b} and a caller has a, b and c to record. It calls addItem three times, which means three reads, three setStringSet calls and three applyChanges calls, and the one for b writes back a set that already holds b. I want one call that reads {b}, writes {a, b, c} once and reports true.

There is a correctness problem in the same lines. addItem is a read followed by a write with nothing holding the two together. If the set is {b} and two threads add a and c at the same moment, both can start from {b}, one writes {a, b}, the other writes {b, c}, and a is gone. Batch adds and removals on the same pattern would widen that window, so I do not want to build on it without closing it first.

The other thing I dislike is that addItem calls add directly on the set that the helper returns. If PreferenceHelper sits on Android's SharedPreferences, which is probable but still has to be checked, that set must not be modified: the platform documents that the stored data is not guaranteed to stay consistent if it is. Working on a fresh HashSet is right whatever the helper does, and it costs very little for a set that is rewritten in full anyway.

So I put the whole sequence into one private method, updateItems, which takes the items to add and the items to remove. It reads the stored set, copies it, applies removals and then additions to the copy, and compares the copy with what it read. If they are equal it returns false and writes nothing; otherwise it writes the copy, calls applyChanges and returns true. addItem, addItems, removeItem and removeItems all become short calls into it, so there is a single place where the order of steps matters.

The obvious alternative is to have addItems loop over addItem. That keeps addItem untouched, but it keeps one write per item and leaves a half-recorded batch for any reader that looks in between. Another is to make each public method synchronized and repeat the read and write in each. That spreads the same sequence over several methods, and the rule about not touching the helper's set would have to be remembered in every one of them.

The lock has to be static. The class comment speaks of one shared instance, but the constructor that takes a marker is public, so a second instance is possible, and both would work on the same account preferences. A lock per instance would not protect one against the other. ITEMS_LOCK covers only the account-scoped update; saveTimestamp and the user-scoped methods have no reason to wait for it. It does not help against another process writing the same preferences, and I do not try to solve that here.

Skipping the write when nothing changes is a small visible difference for addItem. With {b} stored, addItem("b") today rewrites {b} and calls applyChanges; afterwards it does neither. The contents are the same either way. The check matters more for removal: removing x when no set exists must not leave an empty set behind where there was nothing, and with the comparison the empty default equals the empty result, so the method returns false before it reaches setStringSet. Removing b from {b} is a real change, and it stores an empty set.

I compare the two sets instead of collecting the return values of removeAll and addAll. An update that removes and adds the same stored item would make both calls report a change although the result is identical. None of the four public methods passes both lists, but the comparison states what I mean, which is whether the stored set ends up different, and it stays right if a swap is wanted later.

For reading, getItems takes over the lookup that containsItem performs today and returns a copy. With {b} stored, a caller can add z to what it gets and the next getItems still gives {b}. containsItem becomes a question to that copy and gives the same answer as before; it now pays for copying the set, which I accept for a set of this kind because it leaves one read path for both. getItems does not take the lock: updateItems never alters a set that is already stored, so a reader gets either the state before an update or the one after it.

Nulls need a decision. A null collection passed to addItems or removeItems counts as no items and returns false without opening the preferences. A null single item keeps its present meaning in addItem: Collections.singleton accepts it and HashSet stores it, just as the direct add on a HashSet does now. Whether the helper can write a set holding null is its own affair and no different from today.

I leave the stored format alone. The new methods use the account preferences and the same key expressions that addItem and containsItem use now, and the value is still a whole string set, so data already on a device stays readable. addItem and containsItem keep their signatures because both override interface methods. The additions are public methods of the class only, which means code holding the interface type does not get them; extending AgreementStorage would force a change on any other implementation, and that can be decided separately. The class comment lists which methods use the account preferences, so it has to name the new ones as well.

Tests should pin down the results with a fake or in-memory helper. From {b}, adding a, b and c gives true, one write and {a, b, c}; repeating it gives false and no further write. Removing x gives false and no write, removing b gives true and an empty set. A set returned by getItems can be changed without effect on containsItem. The set handed out by the helper must be unchanged after an add. Last, many threads each adding a distinct item should leave every item in the set.

@@ -1,14 +1,17 @@
 /*
  * Keeps string sets and a formatted timestamp in preference files opened through PreferenceHelper,
- * with keys produced by StringCipher.decrypt. Account-scoped preferences back addItem,
- * containsItem, saveTimestamp and getStoredValue; user-scoped ones back saveItems and
- * countNewItems. The enabled flag lives only in an in-memory map and is not persisted. One shared
+ * with keys produced by StringCipher.decrypt. Account-scoped preferences back saveTimestamp,
+ * getStoredValue and the item set that addItem, addItems, removeItem and removeItems update and
+ * that containsItem and getItems read; user-scoped ones back saveItems and countNewItems. The
+ * enabled flag lives only in an in-memory map and is not persisted. One shared
  * instance is reached through getInstance.
  */
 package unnamed;
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +19,12 @@
 import java.util.Set;
 
 public class UserPrefsStore implements AgreementStorage {
+    /**
+     * Guards the read-change-write of the account-scoped set. Static because the marker constructor
+     * is public and every instance works on the same preferences.
+     */
+    private static final Object ITEMS_LOCK = new Object();
+
     private Map<String, Boolean> cache = new HashMap<>();
 
     public UserPrefsStore(UserPrefsStoreMarker marker) {
@@ -27,16 +36,34 @@
     }
 
     /**
-     * Reads the stored set, or an empty one if absent, adds the item, writes the whole set back
-     * and then calls applyChanges.
+     * Adds one item to the stored set. An item that is already stored causes no write.
      */
     @Override
     public void addItem(String item) {
-        PreferenceHelper helper = PreferenceHelper.openAccount(AppHelper.getApplication());
-        Set<String> set = helper.getStringSet(StringCipher.decrypt(new byte[0], new byte[0]), new HashSet<>());
-        set.add(item);
-        helper.setStringSet(StringCipher.decrypt(new byte[0], new byte[0]), set);
-        helper.applyChanges();
+        this.updateItems(Collections.singleton(item), Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds all the items with at most one write and returns whether the stored set changed. A null
+     * collection counts as no items.
+     */
+    public boolean addItems(Collection<String> items) {
+        return items != null && this.updateItems(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes one item and returns whether it was stored.
+     */
+    public boolean removeItem(String item) {
+        return this.updateItems(Collections.<String>emptySet(), Collections.singleton(item));
+    }
+
+    /**
+     * Removes all the items with at most one write and returns whether the stored set changed. A
+     * null collection counts as no items.
+     */
+    public boolean removeItems(Collection<String> items) {
+        return items != null && this.updateItems(Collections.<String>emptySet(), items);
     }
 
     @Override
@@ -61,8 +88,16 @@
 
     @Override
     public boolean containsItem(String item) {
+        return this.getItems().contains(item);
+    }
+
+    /**
+     * Returns a copy of the account-scoped set, empty if none is stored. Changing the copy does not
+     * affect what is stored.
+     */
+    public Set<String> getItems() {
         PreferenceHelper prefs = PreferenceHelper.openAccount(AppHelper.getApplication());
-        return prefs.getStringSet(StringCipher.decrypt(new byte[0], new byte[0]), new HashSet<>()).contains(item);
+        return new HashSet<>(prefs.getStringSet(StringCipher.decrypt(new byte[0], new byte[0]), new HashSet<>()));
     }
 
     /**
@@ -113,6 +148,27 @@
         }
     }
 
+    /**
+     * Applies the removals and then the additions to a copy of the account-scoped set, so the set
+     * handed out by the helper is never modified. Writes and returns true only if the result
+     * differs from what was stored.
+     */
+    private boolean updateItems(Collection<String> added, Collection<String> removed) {
+        synchronized (ITEMS_LOCK) {
+            PreferenceHelper helper = PreferenceHelper.openAccount(AppHelper.getApplication());
+            Set<String> stored = helper.getStringSet(StringCipher.decrypt(new byte[0], new byte[0]), new HashSet<>());
+            Set<String> updated = new HashSet<>(stored);
+            updated.removeAll(removed);
+            updated.addAll(added);
+            if (updated.equals(stored)) {
+                return false;
+            }
+            helper.setStringSet(StringCipher.decrypt(new byte[0], new byte[0]), updated);
+            helper.applyChanges();
+            return true;
+        }
+    }
+
     private UserPrefsStore() {
     }
 
